When a profile lookup or deletion fails, the code that reads the embedded CIM error assumes a lot. It assumes the cause is a CIMException, that it has at least one parameter, and that it has an ID. If any of that is false, the error handling itself fails. A ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException escapes, and the real ConfigMgmtException is lost. The lookup and delete paths should handle an unexpected or incomplete embedded error by passing the original exception on unchanged. The not-found and return-code cases should behave exactly as they do today.

Both getByKey and delete catch ConfigMgmtException and then look inside it for a CIMException. getByKey turns a CIM_ERR_NOT_FOUND with a String first parameter into a null result. delete turns an Integer first parameter in the ranges 0 to 6 or 0x8000 to 0xFFFF into a MethodCallStatus return code. Both start with the same unchecked line, `(CIMException) cme.getEmbededException()`, and then read `cime.getParams()` and index `[0]` without any check. getByKey also calls `cime.getID().equals(...)` on a value that could be null.

The weakness is that all of this runs inside a catch block. A runtime exception thrown there is not caught by the sibling catch clauses that follow. The NullPointerException and Exception handlers in the same try statement never see it. So if the embedded cause is something other than a CIMException, getByKey stops with a bare ClassCastException. The same happens if the CIMException has a null or empty parameter array (ArrayIndexOutOfBoundsException or NullPointerException), or if it has a null ID. The ConfigMgmtException the caller should have received, with its key and message, is discarded. delete's catch block has the same flaw.

There is a second-order effect for delete. It calls getByKey inside its own try. If getByKey leaks a ClassCastException, delete's generic `catch (Exception e)` wraps it as "error.systemError". The caller then gets a system error whose cause is a cast failure, not the CIM or configuration failure that actually happened.

I want a single rule for reading the embedded error, written once and used by both methods. I'll add a small private static helper. It returns the embedded cause only when it really is a CIMException, and null otherwise. It reads the cause into an Object first, so it makes no assumption about what getEmbededException is declared to return. A second helper returns the first CIM parameter, or null when the parameter array is null or empty. In getByKey, the ID comparison becomes `"CIM_ERR_NOT_FOUND".equals(cime.getID())`, which is simply false for a null ID.

I considered wrapping each block in its own try/catch for RuntimeException and rethrowing cme. That would work, but it hides which assumption failed. It also duplicates the guard in two places, and it would swallow genuine bugs in the same region. Explicit instanceof and length checks say exactly what is tolerated. They also keep the decision logic in each method readable: "if the first parameter is a String and the ID is not-found, return null" and "if the first parameter is an Integer in range, report it". Another option is to catch ClassCastException at the outer level. That would still lose the original ConfigMgmtException, so it does not solve the problem.

Behaviour for every well-formed error stays the same. Take a CIMException with ID "CIM_ERR_NOT_FOUND" and params {"SomeInstance"}. Today getByKey returns null, and it still returns null. delete then raises ItemNotFoundException("StorageProfile") as before. Take a CIMException embedded in delete's ConfigMgmtException with params {Integer(4)}. Today that gives a MethodCallStatus with return code 4, and it still does. An Integer of 7 is still outside both ranges, so cme is rethrown. A null embedded exception was already handled by the `cime != null` test, and the helper returns null for it too, so nothing changes there.

The malformed cases are what change. Suppose the embedded cause is an IOException. Today getByKey throws ClassCastException out of its catch block. With the helper it gets null, skips the block and rethrows the original cme. Suppose instead it is a CIMException with an empty parameter array. Today `params[0]` throws ArrayIndexOutOfBoundsException. Now the first-parameter helper returns null, `null instanceof String` is false, and cme is rethrown. delete behaves the same way: a missing parameter is treated like a non-integer one and falls through to `throw cme`.

The existing comments stay accurate. getByKey's comment still describes the not-found mapping. I'll extend it to say that any other embedded cause, including a CIMException without parameters, leads to the original exception being rethrown. delete's comment about "a non-integer first parameter" falling through now also covers the no-parameter case. I'll add a short note at the top of delete's block so a reader knows the embedded cause is no longer assumed to be a CIMException.

No imports change, because CIMException is already imported. The helpers are private and static, so the subclasses that extend this class see no new or changed API. The Trace.error calls at the start of each catch block stay where they are, so the failure is still logged before any of this interpretation happens.

A test should build ConfigMgmtExceptions with four kinds of embedded cause: a non-CIM exception, a CIMException with a null parameter array, one with an empty parameter array, and one with a String parameter but a null ID. Each should come out of getByKey and delete as the same ConfigMgmtException instance that went in. The test should also pin down that CIM_ERR_NOT_FOUND with a String parameter still yields null from getByKey. In delete, Integer parameters 0, 6, 0x8000 and 0xFFFF should still produce a return code, while 7 and 0x10000 should rethrow.

@@ -331,13 +331,14 @@
 			Trace.error(this, "getByKey", "Failed: " + cme);
 			// A CIM_ERR_NOT_FOUND whose first parameter is a String is treated as "no such
 			// profile", so the method returns null just as for an empty result. delete relies on
-			// this null to raise ItemNotFoundException.
-			CIMException cime = (CIMException) cme.getEmbededException();
+			// this null to raise ItemNotFoundException. Any other embedded cause, including a
+			// non-CIM exception or a CIMException without parameters or ID, leaves the original
+			// exception to be rethrown unchanged.
+			CIMException cime = getEmbeddedCIMException(cme);
 			if (cime != null) {
-				Object[] params = cime.getParams();
-				Object p_val = params[0];
+				Object p_val = getFirstCIMParam(cime);
 				if (p_val instanceof String) {
-					if (cime.getID().equals("CIM_ERR_NOT_FOUND")) {
+					if ("CIM_ERR_NOT_FOUND".equals(cime.getID())) {
 						return null;
 					}
 				}
@@ -515,10 +516,11 @@
 			//ConfigMgmtExceptions are already filled out w/text,
         	//so just pass it along.
 			Trace.error(this, "delete", "Failed: " + cme);
-			CIMException cime = (CIMException) cme.getEmbededException();
+			// The embedded cause is only inspected when it really is a CIMException. A
+			// missing first parameter is treated like a non-integer one.
+			CIMException cime = getEmbeddedCIMException(cme);
 			if (cime != null) {
-				Object[] params = cime.getParams();
-				Object p_val = params[0];
+				Object p_val = getFirstCIMParam(cime);
 				
 				if (p_val instanceof Integer) {
 					Integer retVal = (Integer) p_val;
@@ -882,6 +884,32 @@
         }
     }
     
+	/**
+	 * Returns the CIMException carried inside a ConfigMgmtException, or null when the
+	 * embedded cause is absent or is some other kind of exception. Callers inspecting
+	 * CIM error details inside a catch block must not fail with a ClassCastException,
+	 * which would hide the original ConfigMgmtException.
+	 */
+	private static CIMException getEmbeddedCIMException(ConfigMgmtException cme) {
+		Object embedded = cme.getEmbededException();
+		if (embedded instanceof CIMException) {
+			return (CIMException) embedded;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first parameter of a CIMException, or null when the exception carries
+	 * no parameters at all.
+	 */
+	private static Object getFirstCIMParam(CIMException cime) {
+		Object[] params = cime.getParams();
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		return params[0];
+	}
+
 	public List getItemList() throws ConfigMgmtException {
 		Trace.methodBegin(this, "getItemList");
 		// This always returns null.
